Many checks in the order tests squeeze several conditions into one bare assertTrue, such as "contains X && !contains Y" on a screen's texts, a negated contains, or a chain of five startsWith and contains calls on stored values. When one of these fails, JUnit reports an AssertionError with no message. Nobody can tell which condition broke or what the screen or stored value held. Each condition should be its own assertion, and a failure should name the text or value involved. The checks must stay exactly as strict as they are now.

The file already has one readable assertion helper. `shows` joins a screen's texts and asserts each wanted text with a message, "X not in [...]". Elsewhere the tests fall back on a blunter idiom: `assertTrue(AppHost.texts(list).contains("电梯异响") && !AppHost.texts(list).contains("空调不制冷"))`. The tab checks in `orderListShowsTabsAndRange` use it. `myToDoOrders` uses `assertTrue(!AppHost.texts(todo).contains("报警器误报"))`. The new-order menu checks in `templatesEnableDisableAndGuides` and `pushesUpdateTheOrderListAndTheTemplates` use it, and so do the bare `contains` checks for "空调漏水" and "暂无工单". The worst case is the five-way `&&` chain over `values.get(109)` to `values.get(111)` in `editFieldsInPlace`.

All of these share one flaw. A boolean expression reaches `assertTrue` already collapsed, so the failure says only that something was false. In the tab check there are two ways to fail: the complete tab lost 电梯异响, or it still shows 空调不制冷. Those are different bugs, one in filtering in and one in filtering out, and the report cannot tell them apart. The chain in `editFieldsInPlace` is worse. Five stored fields feed one boolean, and none of their values appears in the output.

The menu checks pass `menu.toString()` as the message, which helps a little. Even so, the message is the same whether 投诉处理 is missing or 设备维修 is still there, and the reader has to work out which half failed.

I can't simply reuse `shows` for these. `shows` matches substrings of the joined list. The present checks use `List.contains`, which needs an exact whole text. Switching the positive checks to `shows` would loosen them, because "空调漏水" would then pass if any longer text happened to include it. Switching the negative ones would change them too, since a substring ban is stricter. The tests must not get looser, and I don't want to quietly change meaning either. So the replacement has to keep whole-text membership.

I'll add two small static helpers next to `shows`. `has(List<String> texts, String... wanted)` asserts `texts.contains(text)` for each wanted text, with the message "X not among [...]". `lacks(List<String> texts, String... unwanted)` asserts `assertFalse(texts.contains(text))` with "X among [...]". They take a `List<String>` rather than an Activity because the menu checks work on `AppHost.texts(popup())`, which is a View's texts. Both call sites can then pass whatever `AppHost.texts` returned. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Here is a concrete case: the complete tab wrongly keeps both orders, with texts such as [电梯异响, 空调不制冷, ...]. Today the failure is a plain `java.lang.AssertionError` with a null message. After the change `has(texts, "电梯异响")` passes and `lacks(texts, "空调不制冷")` fails with "空调不制冷 among [电梯异响, 空调不制冷, ...]". That names the leak and shows the whole screen. Each tab check also reads `AppHost.texts(list)` once instead of twice. The screen does not change between the two reads inside one statement, so this is equivalent.

The stored-values chain in `editFieldsInPlace` needs no helper, because those are not lists of texts. I'll split it into five `assertTrue(message, condition)` calls, each with the message `"109: " + values.get(109)` and so on. Now suppose the area were stored as "山东" without the city. Today the whole chain fails silently. Afterwards the 105 assertion fails, with "105: 山东", and the three after it are not reached. There is one edge. If a fid were missing, `values.get(...)` would be null and `.startsWith` or `.contains` would throw NullPointerException. That happens today as well, and building the message from a null value is harmless in string concatenation, so nothing gets worse.

Order of evaluation changes only slightly. The `&&` chain short-circuits at the first false term. The split assertions also stop at the first failure, because an AssertionError ends the test, so the same condition is still the first to be reported. Pass and fail outcomes are unchanged in every case: each split or helper form is true exactly when the original expression was.

The comments around these checks stay accurate. In `templatesEnableDisableAndGuides` the comment says the menu "must then list 投诉处理 and not 设备维修", and the new `has` and `lacks` lines say exactly that. The `editFieldsInPlace` comment says 105, 106, 110 and 111 "are checked as substrings", and they still are, each with `contains`. The `pushes…` comment inside the `try` describes the expected menu, which is unchanged.

I'm deliberately leaving the `instanceof` checks on opened activities and the `assertEquals(null, …)` alone. Those are single conditions, and turning them into something else is a different kind of change from splitting compound boolean assertions. Keeping the scope to collapsed conditions and bare list membership keeps this one purpose.

There is nothing new for a test to pin down beyond what these tests already assert. The helpers are only ever exercised through them, and every current assertion keeps its meaning. What the change buys is that the next regression in list filtering, menu templates or field saving names the offending text in its failure message, rather than needing a debugger session to find out which of several conditions went false.

@@ -12,6 +12,7 @@
 import static host.AppHost.find;
 import static host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
 		}
 	}
 
+	/** Asserts that texts holds each of wanted as a whole text, naming the missing one. */
+	static void has(List<String> texts, String... wanted) {
+		// Whole texts, as List.contains compares them, unlike shows, which matches substrings.
+		for (String text : wanted) {
+			assertTrue(text + " not among " + texts, texts.contains(text));
+		}
+	}
+
+	/** Asserts that texts holds none of unwanted as a whole text, naming the one still there. */
+	static void lacks(List<String> texts, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(text + " among " + texts, texts.contains(text));
+		}
+	}
+
 	static AppHost start() throws Exception {
 		AppHost host = new AppHost();
 		// Team 1001 gets 30 × 24 × 3600 = 2,592,000 seconds, set after the host is built and
@@ -266,7 +282,7 @@
 		tap(main, "工单");
 		Activity list = host.runUntil(OrderActivity.class, 3000);
 		host.run(1000);
-		assertTrue(AppHost.texts(list).contains("空调漏水"));
+		has(AppHost.texts(list), "空调漏水");
 	}
 
 	@Test
@@ -286,10 +302,14 @@
 		shows(list, "空调不制冷", "电梯异响");
 		list.findViewById(R.id.complete_layout).performClick();
 		host.run(300);
-		assertTrue(AppHost.texts(list).contains("电梯异响") && !AppHost.texts(list).contains("空调不制冷"));
+		List<String> complete = AppHost.texts(list);
+		has(complete, "电梯异响");
+		lacks(complete, "空调不制冷");
 		list.findViewById(R.id.not_complete_layout).performClick();
 		host.run(300);
-		assertTrue(AppHost.texts(list).contains("空调不制冷") && !AppHost.texts(list).contains("电梯异响"));
+		List<String> notComplete = AppHost.texts(list);
+		has(notComplete, "空调不制冷");
+		lacks(notComplete, "电梯异响");
 		list.findViewById(R.id.back_image).performClick();
 		host.run(500);
 		tap(main, "工单");
@@ -298,7 +318,7 @@
 		list.findViewById(R.id.last_image).performClick();
 		host.run(300);
 		// After last_image the list is expected empty, and 今天 then brings both orders back.
-		assertTrue(AppHost.texts(list).contains("暂无工单"));
+		has(AppHost.texts(list), "暂无工单");
 		list.findViewById(R.id.date_layout).performClick();
 		host.run(300);
 		tap(popup(), "今天");
@@ -630,8 +650,11 @@
 				+ values.get(114) + "|" + values.get(103) + "|" + values.get(107) + "|" + values.get(108) + "|" + values.get(115));
 		// 109, the appointment time, must begin with today's date; 105 area, 106 facility, 110
 		// photo and 111 attachment are checked as substrings.
-		assertTrue(values.get(109).startsWith(today) && values.get(105).contains("青岛") && values.get(106).contains("美的柜式空调")
-				&& values.get(110).contains("small_pic") && values.get(111).contains("报价单.pdf"));
+		assertTrue("109: " + values.get(109), values.get(109).startsWith(today));
+		assertTrue("105: " + values.get(105), values.get(105).contains("青岛"));
+		assertTrue("106: " + values.get(106), values.get(106).contains("美的柜式空调"));
+		assertTrue("110: " + values.get(110), values.get(110).contains("small_pic"));
+		assertTrue("111: " + values.get(111), values.get(111).contains("报价单.pdf"));
 		shows(info, "山东-青岛", "美的柜式空调", "报价单.pdf", "机械故障");
 	}
 
@@ -779,7 +802,7 @@
 		tap(main, "待办");
 		Activity todo = host.run(1500);
 		shows(todo, "空调不制冷", "电梯异响", "延误1天", "水泵保养");
-		assertTrue(!AppHost.texts(todo).contains("报警器误报"));
+		lacks(AppHost.texts(todo), "报警器误报");
 		todo.findViewById(R.id.delay_layout).performClick();
 		host.run(300);
 		// delay_layout and not_start_layout filter the to-do list down to the late order and to
@@ -890,7 +913,8 @@
 		host.run(300);
 		List<String> menu = AppHost.texts(popup());
 		// The new-order menu must then list 投诉处理 and not 设备维修.
-		assertTrue(menu.toString(), menu.contains("投诉处理") && !menu.contains("设备维修"));
+		has(menu, "投诉处理");
+		lacks(menu, "设备维修");
 		main.findViewById(R.id.personal_layout).performClick();
 		host.run(300);
 		tap(main, "使用指南");
@@ -966,7 +990,8 @@
 		main.findViewById(R.id.task_image).performClick();
 		host.run(300);
 		List<String> menu = AppHost.texts(popup());
-		assertTrue(menu.toString(), menu.contains("安装调试") && !menu.contains("设备维修"));
+		has(menu, "安装调试");
+		lacks(menu, "设备维修");
 	}
 
 	/** The texts that a list's rows show in the view of this id. */
